ExecutionPolicy mixes policies that only make sense for one side of an order. BUY_MINUS belongs to buy orders, while SELL_PLUS, the short sell variants and SELL_UNDISCLOSED belong to sell orders. The enum says nothing about this, so any code that builds or checks an order has to hard-code which policies go with which side. Callers should be able to ask a policy whether it is valid for a buy or a sell order. They should also be able to get the full set of policies valid for one side, for example to offer a choice of policies or to validate a request before sending it.

The enum today holds one piece of data per constant, the integer code in iValue, set through a one-argument constructor. It has one identity predicate per constant, from isNone() to isSellUndisclosed(), and two valueOf overloads that turn a wire code back into a constant. Nothing in it records the order side each policy belongs to. That fact is plain from the constants' own documentation: "Buy minus" for BUY_MINUS, "Sell plus", "SHORT SELL ..." and "The SELL order is UNDISCLOSED" for the rest. The order request interface and the trade stream object both expose getExecutionPolicy(), so the policy travels with both the request and the trade. Still, any rule tying it to a side has to live in every caller that needs one.

What I want is for the enum to answer two questions itself. The first is whether a given policy may accompany a BUY order. The second is whether it may accompany a SELL order. On top of that, it should hand out the set of policies valid for one side, which is what a form or a validator needs to iterate over.

I am choosing to store the side information on each constant through the constructor, rather than computing it in a switch inside the new methods. valueOf(int) already shows the switch style. But a switch for side applicability would sit far from the constant declarations, and a constant added later could silently fall through to whatever default the switch picks. If the constructor takes the two flags, every constant must state its sides where it is declared, and the compiler refuses a constant that forgets. The per-constant flags bBuyApplicable and bSellApplicable follow the prefix style of iValue.

Deriving the side from the constant name, say a SELL_ prefix, is the other shortcut the code invites. I reject it. NONE has no prefix and must be valid for both sides, and a name-based rule would break the moment someone renames a constant for readability. The mapping is business data, not naming convention.

The assignments follow the existing documentation. NONE is valid for both sides, because "no restriction" can go on any order. BUY_MINUS is buy only. SELL_PLUS, SELL_SHORT, SELL_SHORT_EXEMPT and SELL_UNDISCLOSED are sell only. I treat SELL_UNDISCLOSED as sell only because its comment calls it a SELL order. I do not class it with the short sell variants, because this feature is about side, not about short selling, and I keep it to that one purpose. I also extend each constant's one-line comment to say which side it applies to, and I add a short paragraph to the enum's class documentation, so the rule is discoverable without reading code.

The instance predicates are isApplicableToBuy() and isApplicableToSell(). They use the same "is" prefix as the existing identity checks and simply return the stored flags. The set accessors are static valuesForBuy() and valuesForSell(). Each walks values() in declaration order and collects the constants whose flag is set into an EnumSet. An EnumSet iterates in ordinal order, so the result comes out in code order, which suits listing choices in a UI. I return a fresh set on each call, so a caller may modify it without touching shared state. I say so in the documentation rather than returning an unmodifiable view, because nothing in the enum depends on the set afterwards. EnumSet needs an import of java.util.EnumSet, which the file does not have yet.

As a concrete example, BUY_MINUS.isApplicableToBuy() is true and BUY_MINUS.isApplicableToSell() is false. SELL_SHORT_EXEMPT gives false and true. NONE gives true for both. valuesForBuy() yields NONE and BUY_MINUS. valuesForSell() yields NONE, SELL_PLUS, SELL_SHORT, SELL_SHORT_EXEMPT and SELL_UNDISCLOSED, in that order. Today none of these questions can be asked of the enum at all: a caller would write its own condition such as checking isBuyMinus() or isNone(), and repeat it wherever orders are built.

The wire format does not move. The codes 0 to 5 and getValue() are untouched, and so are both valueOf overloads and the identity predicates. valueOf(3) still returns SELL_SHORT and valueOf(4294967299L) still throws from Math.toIntExact. The comment above iValue about codes matching ordinals stays true, since no constant moves and the codes are unchanged. The constructor is private to the enum, so widening it to three arguments breaks no caller. The two getExecutionPolicy() accessors keep returning the same constants, which simply gain new methods.

One edge case deserves a thought: a trade or order decoded with a policy that contradicts its side, such as a buy carrying SELL_PLUS. The enum does not enforce anything here. It only reports applicability, and deciding whether to reject or log such a combination is for the code that knows the side. It probably has its own side type elsewhere in the SDK, which is why I expose plain booleans rather than take a side parameter whose type this file does not use.

I keep the flags as final fields. They are fixed per constant, so final documents that and stops accidental mutation. iValue is not final today, but I leave it alone, since changing it is outside this feature.

A test should pin down the flag pair for each of the six constants individually, so a wrong assignment cannot hide. It should check that valuesForBuy() equals exactly the set of NONE and BUY_MINUS, and that valuesForSell() equals exactly the five constants listed above. It should confirm that every constant is applicable to at least one side. It should show that modifying the set returned by one call does not affect the next call. Finally, it should assert that valueOf for codes 0 to 5 still returns the same constants as before, to guard the unchanged decoding path.

@@ -1,35 +1,42 @@
 package com.galleno.apps.sdk.type;
+
+import java.util.EnumSet;
 
 /**
  * The Execution Policy specifies the price or short sell restriction of an order.
+ * <p>
+ * Each policy also records which order side it may accompany: {@link #NONE} is valid for both
+ * sides, {@link #BUY_MINUS} only for BUY orders, and the remaining policies only for SELL orders.
+ * Use {@link #isApplicableToBuy()} and {@link #isApplicableToSell()} to check a single policy, or
+ * {@link #valuesForBuy()} and {@link #valuesForSell()} to list the policies valid for one side.
  */
 public enum ExecutionPolicy {
    
    /**
     * Code 0; valueOf(0) returns NONE rather than throwing, so a zero code decodes to a valid
-    * policy.
+    * policy. Applies to both BUY and SELL orders.
     */
-   NONE(0),
+   NONE(0, true, true),
    
    /**
-    * Buy minus. */
-   BUY_MINUS(1),
+    * Buy minus; applies to BUY orders only. */
+   BUY_MINUS(1, true, false),
    
    /**
-    * Sell plus. */
-   SELL_PLUS(2),
+    * Sell plus; applies to SELL orders only. */
+   SELL_PLUS(2, false, true),
    
    /**
-    * SHORT SELL on a restricted instrument. */
-   SELL_SHORT(3),
+    * SHORT SELL on a restricted instrument; applies to SELL orders only. */
+   SELL_SHORT(3, false, true),
    
    /**
-    * SHORT SELL exempt on a restricted instrument. */
-   SELL_SHORT_EXEMPT(4),
+    * SHORT SELL exempt on a restricted instrument; applies to SELL orders only. */
+   SELL_SHORT_EXEMPT(4, false, true),
    
    /**
-    * The SELL order is UNDISCLOSED. */
-   SELL_UNDISCLOSED(5);
+    * The SELL order is UNDISCLOSED; applies to SELL orders only. */
+   SELL_UNDISCLOSED(5, false, true);
    
    /**
     * Codes 0 to 5 match ordinals; still persist getValue(), since reordering constants would
@@ -37,8 +44,16 @@
     */
    private int iValue;
    
-   ExecutionPolicy(int i) {
+   /** True if this policy may accompany a BUY order. */
+   private final boolean bBuyApplicable;
+   
+   /** True if this policy may accompany a SELL order. */
+   private final boolean bSellApplicable;
+   
+   ExecutionPolicy(int i, boolean buyApplicable, boolean sellApplicable) {
       iValue = i;
+      bBuyApplicable = buyApplicable;
+      bSellApplicable = sellApplicable;
    }
    
    /** Returns true if this corresponds to the NONE value. */
@@ -69,6 +84,16 @@
    /** Returns true if this corresponds to the SELL_UNDISCLOSED value. */
    public boolean isSellUndisclosed() {
       return this == SELL_UNDISCLOSED;
+   }
+   
+   /** Returns true if this policy may be used on a BUY order. */
+   public boolean isApplicableToBuy() {
+      return bBuyApplicable;
+   }
+   
+   /** Returns true if this policy may be used on a SELL order. */
+   public boolean isApplicableToSell() {
+      return bSellApplicable;
    }
    
    /**
@@ -112,4 +137,32 @@
       return valueOf(Math.toIntExact(value));
    }
    
+   /**
+    * Returns a new set, in code order, of the policies that may be used on a BUY order. The
+    * caller may modify the returned set.
+    */
+   public static EnumSet<ExecutionPolicy> valuesForBuy() {
+      EnumSet<ExecutionPolicy> result = EnumSet.noneOf(ExecutionPolicy.class);
+      for (ExecutionPolicy policy : values()) {
+         if (policy.bBuyApplicable) {
+            result.add(policy);
+         }
+      }
+      return result;
+   }
+   
+   /**
+    * Returns a new set, in code order, of the policies that may be used on a SELL order. The
+    * caller may modify the returned set.
+    */
+   public static EnumSet<ExecutionPolicy> valuesForSell() {
+      EnumSet<ExecutionPolicy> result = EnumSet.noneOf(ExecutionPolicy.class);
+      for (ExecutionPolicy policy : values()) {
+         if (policy.bSellApplicable) {
+            result.add(policy);
+         }
+      }
+      return result;
+   }
+   
 }
